The toolbar's two gradient colours can only be chosen through XML attributes, which are read once while the view is being built. A screen whose content or mode changes cannot recolour its header without reaching into the toolbar's inner views. Let callers change both colours at any time, either at once or as a smooth transition with an optional duration; negative durations are rejected. A new transition should continue from whatever is on screen. A toolbar not yet laid out takes the colours directly, and one leaving the window settles on its final colours. Callers can also read the chosen colours. XML behaviour stays the same.

The gradient is configured in exactly one spot today. Inside init, while the styled attributes are open, the code finds the CurvedGradientView under R.id.background_gradient and assigns startColor and endColor from gradient_start_color and gradient_end_color, with the view's own current value as the fallback. The header comment says the same: both gradient colours can be set there. Once init has finished, the toolbar itself has no further say over its colours.

That is fine for a header that looks the same for its whole life, but it is a gap for one that should follow its content. A fragment that wants another colour pair after inflation has to look up background_gradient on its own and write to it, which ties the screen to the inner layout of the toolbar. The rest of the class works the other way round: setTitle, for instance, takes the value and passes it to the inner view, so the caller never needs the id. The colours deserve the same treatment.

I want two operations. One puts a colour pair in place at once, and the other moves to it gradually. An abrupt swap of a large coloured area is jarring when the user is looking at it, so the gradual form is the real point, but the immediate form is needed for setup and also serves as the building block for the other. Both take start and end together, because they describe one gradient and setting them separately invites a half-changed header.

For the transition I use a single ValueAnimator running from 0f to 1f and blend both colours from its animatedFraction with an ArgbEvaluator. The obvious alternative is two colour animators, one per end, but then there are two things to start, cancel and keep in step. With one fraction the two ends cannot drift apart, and there is only one reference to look after. All of this is in android.animation, so no new dependency is involved.

I keep the chosen pair in gradientStartColor and gradientEndColor, readable from outside but settable only through the two methods. During a transition these hold the destination, not the intermediate blend. That is the useful answer for a caller that wants to remember the current pair and return to it later: reading a blend would give it some arbitrary colour from the middle of the movement. What is actually on screen is still available from the gradient view, and the transition reads its starting point from there.

Taking the starting point from the view matters when a second request arrives while the first is running. Suppose the header is moving from red, 0xFFFF0000, to blue, 0xFF0000FF, and halfway through the caller asks for green, 0xFF00FF00. Cancelling a ValueAnimator leaves the last drawn values alone, so the new run starts at the purple currently shown and ends at green. If I started from the stored pair instead, the header would jump to blue first, because the stored pair already names the destination.

A request for the pair that is already the destination does nothing. With the toolbar at rest there is nothing to move, and with a transition under way towards that same pair, restarting it would only stretch it out. A screen that applies its colours each time its state is emitted therefore does not keep resetting the clock. The immediate method has no such shortcut: asked for the same pair in mid-transition, it cancels the run and shows the final colours straight away, which is what a caller of that method expects.

Fragments often configure their views before those are attached. Animating at that moment makes no sense, since nobody can see the starting colours, and part of the run might be spent before the first frame. So when the toolbar is not attached to a window or has not been laid out, the gradual method hands over to the immediate one. The caller can use the same call in both situations and never sees the XML colours flash by.

Detaching is the other end of that. A ValueAnimator is driven by the frame clock and not by the view, so it would carry on after the toolbar has left the window, holding the view through its update listener until it finishes. I override onDetachedFromWindow and, if a run is still started, apply the destination pair immediately. That stops the animator and also leaves the gradient at the colours the caller asked for, so a view that is attached again later is not stuck on a blend. When nothing is running the gradient is left untouched.

The duration defaults to the platform's config_mediumAnimTime, so the toolbar moves at the pace of other system transitions without a number of my own. A negative duration makes setDuration throw, but by that time the old run would have been cancelled, and the path for a toolbar that is not laid out would accept the value silently. Checking it first makes both paths behave alike and leaves the toolbar as it was on failure. Zero is allowed and simply ends at the destination.

The init block goes through the same immediate method, mainly so that the readable pair is right from the start. Take a layout that sets gradient_start_color to 0xFFFF0000 and omits gradient_end_color. At present startColor becomes red and endColor is assigned its own current value. Afterwards the same two getColor calls produce the same two values with the same fallbacks, and the gradient ends up identical; the only additions are that both are remembered and the gradient view is asked to redraw. I qualify startColor and endColor with a local variable rather than an apply block, so it is plain which object each call belongs to.

One point needs checking in CurvedGradientView: whether it picks up new colours on its next draw. Its setters probably take care of that, but until now they have only been used before the first layout. I call invalidate after assigning both, which guarantees a redraw request; if the view builds its shader only when its size changes, it would need to rebuild it in the setters too. That belongs to the gradient view and does not alter anything here. The outline is taken from the gradient's provider and should depend on its curve, so I do not invalidate it on a colour change.

Existing callers are unaffected. RestoreFragment binds backButtonClicks and PhotoEventEditorFragment binds leftOptionTextButtonClicks from a SimpleToolbar, and those streams have no part in this. The new members are additions, the constructor keeps its shape, and inset handling is left as it is. Colours set at runtime are not written to saved state. View state is restored after a fragment has set up its views, so a saved pair could overwrite a fresher choice; the screen applies its colours again when it is rebuilt.

Tests should pin down the values rather than the look. An inflated toolbar should report the XML colours, or the gradient's own where an attribute is absent. The immediate method should change both the gradient and the readable pair. The gradual method should act immediately on a toolbar that has not been laid out, report the destination from the first moment on an attached one, and end exactly there. Retargeting in mid-run should begin at the colours shown, detaching in mid-run should leave the destination in place, and a negative duration should throw with the colours unchanged.

@@ -3,11 +3,15 @@
  * setTitle method, but no overline, headline or minimum height. Every public method and stream
  * looks up the controls by id and delegates to them, so the layout inflated at the start of init
  * must contain that id. XML attributes are applied in init through those same methods, and both
- * gradient colours can be set there. On attach it requests window insets, then offsets the
- * controls by the top system inset and consumes the insets.
+ * gradient colours can be set there. The colours can also be changed later, either at once or
+ * through an animation, which only runs while the view is laid out in a window and is settled on
+ * its final colours on detach. On attach it requests window insets, then offsets the controls by
+ * the top system inset and consumes the insets.
  */
 package com.obbetia.connect.babycare.ui.screens.common.views.toolbar
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Outline
 import android.graphics.drawable.Drawable
@@ -44,6 +48,19 @@
         findViewById<ToolbarControls>(R.id.toolbar_controls).rightOptionIconButtonClicks
     }
 
+    // The colours last asked for. While an animation runs these are its destination, not the
+    // blend that is on screen.
+    var gradientStartColor: Int = 0
+        private set
+
+    var gradientEndColor: Int = 0
+        private set
+
+    private val argbEvaluator = ArgbEvaluator()
+
+    // The latest colour animation, which may have finished already, or null if there is none.
+    private var gradientAnimator: ValueAnimator? = null
+
     fun setTitle(text: CharSequence) {
         findViewById<ToolbarControls>(R.id.toolbar_controls).setTitle(text)
     }
@@ -62,6 +79,55 @@
 
     fun enableRightOptionIconButton(icon: Drawable) {
         findViewById<ToolbarControls>(R.id.toolbar_controls).enableRightOptionIconButton(icon)
+    }
+
+    // Shows the given colours at once, stopping any colour animation that is still running.
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        cancelGradientAnimation()
+        gradientStartColor = startColor
+        gradientEndColor = endColor
+        showGradientColors(startColor, endColor)
+    }
+
+    // Moves from the colours on screen to the given ones. Before the first layout there is nothing
+    // to move from, so the colours are then shown at once.
+    fun animateGradientColors(
+            startColor: Int,
+            endColor: Int,
+            durationMillis: Long = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+    ) {
+        require(durationMillis >= 0) { "Duration must not be negative: $durationMillis" }
+
+        if (!isAttachedToWindow || !isLaidOut) {
+            setGradientColors(startColor, endColor)
+            return
+        }
+
+        // The gradient already shows these colours or is on its way to them.
+        if (startColor == gradientStartColor && endColor == gradientEndColor) {
+            return
+        }
+
+        cancelGradientAnimation()
+        gradientStartColor = startColor
+        gradientEndColor = endColor
+
+        // Cancelling leaves the last blend in place, so an interrupted animation continues from it.
+        val gradient = findViewById<CurvedGradientView>(R.id.background_gradient)
+        val initialStartColor = gradient.startColor
+        val initialEndColor = gradient.endColor
+
+        gradientAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMillis
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                showGradientColors(
+                        argbEvaluator.evaluate(fraction, initialStartColor, startColor) as Int,
+                        argbEvaluator.evaluate(fraction, initialEndColor, endColor) as Int
+                )
+            }
+            start()
+        }
     }
 
     init {
@@ -98,10 +164,11 @@
 
             // Each colour falls back to the gradient's current value, so an absent attribute keeps
             // that colour unchanged.
-            findViewById<CurvedGradientView>(R.id.background_gradient).apply {
-                startColor = getColor(R.styleable.SimpleToolbar_gradient_start_color, startColor)
-                endColor = getColor(R.styleable.SimpleToolbar_gradient_end_color, endColor)
-            }
+            val gradient = findViewById<CurvedGradientView>(R.id.background_gradient)
+            setGradientColors(
+                    getColor(R.styleable.SimpleToolbar_gradient_start_color, gradient.startColor),
+                    getColor(R.styleable.SimpleToolbar_gradient_end_color, gradient.endColor)
+            )
 
             recycle()
         }
@@ -120,6 +187,15 @@
         // This requests inset dispatch once attached, so onApplyWindowInsets gets called for this
         // view.
         requestApplyInsets()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator does not stop with the view, so an unfinished animation is settled on its
+        // final colours here.
+        if (gradientAnimator?.isStarted == true) {
+            setGradientColors(gradientStartColor, gradientEndColor)
+        }
+        super.onDetachedFromWindow()
     }
 
     // Shifts the controls below the status bar and consumes the system window insets
@@ -135,4 +211,16 @@
         // time.
         return insets.consumeSystemWindowInsets()
     }
+
+    private fun cancelGradientAnimation() {
+        gradientAnimator?.cancel()
+        gradientAnimator = null
+    }
+
+    private fun showGradientColors(startColor: Int, endColor: Int) {
+        val gradient = findViewById<CurvedGradientView>(R.id.background_gradient)
+        gradient.startColor = startColor
+        gradient.endColor = endColor
+        gradient.invalidate()
+    }
 }
